The reply list under a comment can only be replaced wholesale or edited directly through the list getter, and every direct edit leaves the bean's bookkeeping behind. Replies from a further page get no parent link, so the last loaded reply shows no control. A reply the user posts is dropped on fold-back and not counted in the total. A deleted reply leaves the first-reply count too high. Overlapping pages duplicate replies, and folding back keeps the old page number. The comment itself should handle loading, posting, deleting and folding back consistently.

Today the bean keeps four things about its replies that belong together: the list itself, the total `replys`, the page counter `mChildPage`, and `mFirstReplyCount`. The last one is the size of the list at the moment `setReplylist` ran. `setReplylist` is also the only place that sets `mParentNodeBean` on a reply. After that, the only way to change the list is `getReplylist()`, which hands out the live list. Anything added through it skips the parent link, and nothing removed through it touches `mFirstReplyCount` or `replys`.

The reply rows find their parent through `getmParentNodeBean()`, and the page code reads `top.getReplylist()` and passes `parent.getmChildPage()` to the request. So the natural way to show a further page is to add to that list, and that is exactly the path that breaks. Take a comment whose first replies are a and b, with `replys` of 5. Three more, c, d and e, are appended to the list. Now e is the last reply, but its `mParentNodeBean` is null. `isLastReplyOf(null)` is false, so e shows neither collapse (5 > 2 would call for it) nor expand. The list also grows by whatever the page holds. If page 1 of the reply request starts with a and b again, they appear twice.

Posting and deleting go wrong in their own ways. If the user's own reply p is added to a, b with `replys` 2, the list is a, b, p and `mFirstReplyCount` is still 2. So `needShowCollapsed` fires on p, `removeChild` throws p away, and the total still reads 2. If a is deleted from a, b, c, d, e (first count 2), `mFirstReplyCount` stays 2. A later `removeChild` then keeps b and c, so c, a loaded extra, survives the fold. `replys` stays 5, so `needShowExpand` behaves as though a still existed.

The fix belongs in the bean, because the bean is what holds the counts. I am giving it operations for the four things a reply list goes through: appending a loaded page, inserting a reply the user has posted, removing a deleted reply, and folding back. `setReplylist` stays as the way to set the first replies. `getReplylist` still returns the live list, since the page code reads it, and its comment now points at the new operations for changes.

Appending a page links every new reply to this comment, skips replies already present, and returns how many were really added. Presence is decided by a shared private lookup: the same object, or the same non-empty `id` (compared with `TextUtils.equals`). A reply with an empty id only matches itself. If the list is still null, appending creates an `ArrayList`, which needs the import. `mFirstReplyCount` is already 0 in that case, because `setReplylist(null)` and the field default both give 0, so everything appended counts as extra. After any non-empty page, `mChildPage` advances by one, even if every reply in it was a duplicate. Advancing only when something was added could leave a caller asking for the same page forever. An empty or null page changes nothing and returns 0.

I considered keeping the page counter with the caller, as it probably is today, but then the bean cannot keep the counter in step with fold-back. Since the counter already lives on the bean, moving its advance into the bean is the smaller step. Callers that still set the page themselves keep working, because the setter is unchanged.

For a posted reply the question is where it goes and whether it counts as a first reply. It has to count, or `removeChild` drops it. `removeChild` trims from the end down to `mFirstReplyCount`, so the first replies must stay a contiguous block at the front. The posted reply is therefore inserted at index `mFirstReplyCount`, and that count then goes up by one. With no extras loaded, that index is the end of the list. With extras loaded, the posted reply sits after the first replies and before the extras, and a later fold keeps it. `replys` also goes up by one. The list size and the total move together, so `needShowExpand` and `needShowCollapsed` give the same answers as before the post. A reply that is already present is ignored, so a repeated call does not count it twice.

Removing a reply finds it with the same lookup and takes it out of the list. If its index was below `mFirstReplyCount`, that count drops by one. `replys` drops by one but never below 0. The method returns whether anything was removed. I leave the removed reply's parent link alone. A row still bound to it may read `getmParentNodeBean()` before the list refreshes, and a null there would be worse than a stale parent. The same reasoning applies when `removeChild` trims extras: their links stay.

`removeChild` now also rewinds `mChildPage` to 1. After a fold, the next expand asks for the first page again instead of one past the last page loaded. Any overlap with the replies that are still shown is dropped by the duplicate check on append. Callers will notice this. A caller that resets the page itself after folding sees no difference, which is probably what the page code does today, but that still has to be checked. The field comment for `mChildPage` now says who moves it.

Two small public queries, `hasMoreReplies` and `hasLoadedExtras`, put the comparisons that `needShowExpand` and `needShowCollapsed` make on one footing, so a caller can ask them about the comment itself. Both treat a null list as size 0. `needShowExpand` and `needShowCollapsed` call them on the parent after `isLastReplyOf`, which already guarantees a non-empty list, so their results are unchanged for every input. For a null list, `hasMoreReplies` is true when `replys` > 0, and `hasLoadedExtras` is false.

Comments need mending too. The header said `setReplylist` records the first count and links parents. The `mFirstReplyCount` comment said later additions never change it, which is now false for a posted reply and a deleted first reply. The header now describes all four operations.

Parceling is untouched. The same fields are written in the same order, and `setReplylist` still restores the links and the first count on read. An unparceled comment still counts everything loaded as first replies, with the page back at 1, exactly as before.

Example with the new lines: first replies a, b, `replys` 5, page 1. Appending a page of b, c, d adds c and d and returns 2. The page becomes 2, the list is a, b, c, d, and d is linked. d shows expand (4 < 5) and collapse (4 > 2). Appending e adds it and the page becomes 3. e shows only collapse. Deleting a leaves b, c, d, e, with first count 1 and `replys` 4. `removeChild` then leaves b with the page at 1. Posting p then gives b, p, with first count 2 and `replys` 5.

A test should pin down several things. Duplicates by id are skipped, and identity counts when the id is empty. The page advances on an all-duplicate page but not on an empty one. A posted reply survives `removeChild` and lands before the extras. Deleting a first reply versus an extra adjusts `mFirstReplyCount` differently. `replys` never goes negative. The expand and collapse answers match the old ones for lists built with `setReplylist`.

@@ -1,6 +1,9 @@
 /*
  * Holds a comment and its loaded replies as a tree node that also carries list row state.
  * setReplylist links each reply back to its parent and records how many replies came first.
+ * appendReplies, addPostedReply and removeReply change the list afterwards while keeping the
+ * parent links, that first count, the total replys and the page counter in step; callers should
+ * use them rather than editing the list from getReplylist directly.
  * needShowExpand, needShowCollapsed and removeChild then compare the current reply count against
  * the total and against that first count. From this they decide which control the last reply row
  * shows and how far to fold back. Only the non-m* fields are parceled: on unparcel, setReplylist
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +41,17 @@
     private boolean mParentNode;
     private DynamicCommentBean mParentNodeBean;
     /**
-     * Starts at 1 and is not parceled, so an unparceled comment is back at 1.
+     * Starts at 1 and is not parceled, so an unparceled comment is back at 1. appendReplies moves
+     * it on by one for every non-empty page, and removeChild rewinds it to 1.
      */
     private int mChildPage = 1;
     private int mPosition;
     private boolean mVoicePlaying;
     /**
-     * Size of replylist when it was last set. Later additions to the same list do not change it,
-     * which lets removeChild and needShowCollapsed tell loaded extras from the first replies.
+     * Number of first replies at the front of replylist: its size when it was last set, plus
+     * replies posted through addPostedReply, minus first replies taken out through removeReply.
+     * Appended pages do not change it, which lets removeChild and needShowCollapsed tell loaded
+     * extras from the first replies.
      */
     private int mFirstReplyCount;
 
@@ -160,6 +167,10 @@
         this.replys = replys;
     }
 
+    /**
+     * The live reply list. Change it through appendReplies, addPostedReply, removeReply and
+     * removeChild so the counts and parent links stay right.
+     */
     public List<DynamicCommentBean> getReplylist() {
         return replylist;
     }
@@ -238,17 +249,95 @@
     public boolean needShowExpand(DynamicCommentBean parent) {
         // Example: with replys 5 and two replies loaded, the second reply shows expand since 2 <
         // 5; once all five are loaded it no longer does.
-        return isLastReplyOf(parent) && parent.replylist.size() < parent.replys;
+        return isLastReplyOf(parent) && parent.hasMoreReplies();
     }
 
     /** This reply is the last one shown under parent and more replies than the first ones are loaded. */
     public boolean needShowCollapsed(DynamicCommentBean parent) {
         // Example: two replies came first and three more are added, making five. The fifth shows
         // collapse because 5 > 2; after removeChild only two remain and it stops.
-        return isLastReplyOf(parent) && parent.replylist.size() > parent.mFirstReplyCount;
-    }
-
-    /** Folds the replies back to the ones that came with the comment. */
+        return isLastReplyOf(parent) && parent.hasLoadedExtras();
+    }
+
+    /** More replies exist than are loaded, so another page can be asked for. */
+    public boolean hasMoreReplies() {
+        return loadedReplyCount() < replys;
+    }
+
+    /** Replies beyond the first ones are loaded, so removeChild would drop some. */
+    public boolean hasLoadedExtras() {
+        return loadedReplyCount() > mFirstReplyCount;
+    }
+
+    /**
+     * Adds a page of replies loaded after the first ones. Each new reply is linked to this
+     * comment; replies already in the list (same object, or same non-empty id) are skipped.
+     * Any non-empty page moves mChildPage on by one, even if all of it was already shown.
+     * Returns how many replies were actually added.
+     */
+    public int appendReplies(List<DynamicCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (replylist == null) {
+            // No first replies, so everything added here counts as a loaded extra.
+            replylist = new ArrayList<>();
+        }
+        int added = 0;
+        for (DynamicCommentBean reply : page) {
+            if (reply == null || indexOfReply(reply) >= 0) {
+                continue;
+            }
+            reply.setmParentNodeBean(this);
+            replylist.add(reply);
+            added++;
+        }
+        mChildPage++;
+        return added;
+    }
+
+    /**
+     * Puts a reply the user has just posted under this comment and counts it in replys. It is
+     * inserted right after the first replies and counts as one of them, so removeChild keeps it;
+     * with no extras loaded that is the end of the list. A reply already present is ignored.
+     */
+    public void addPostedReply(DynamicCommentBean reply) {
+        if (reply == null || indexOfReply(reply) >= 0) {
+            return;
+        }
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        reply.setmParentNodeBean(this);
+        replylist.add(Math.min(mFirstReplyCount, replylist.size()), reply);
+        mFirstReplyCount = Math.min(mFirstReplyCount, replylist.size() - 1) + 1;
+        replys++;
+    }
+
+    /**
+     * Takes a deleted reply (same object, or same non-empty id) out of this comment. The first
+     * count drops if it was one of the first replies, and replys drops by one but not below 0.
+     * The removed reply keeps its parent link. Returns whether a reply was removed.
+     */
+    public boolean removeReply(DynamicCommentBean reply) {
+        int index = reply == null ? -1 : indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        replylist.remove(index);
+        if (index < mFirstReplyCount) {
+            mFirstReplyCount--;
+        }
+        if (replys > 0) {
+            replys--;
+        }
+        return true;
+    }
+
+    /**
+     * Folds the replies back to the ones that came with the comment and rewinds mChildPage to 1,
+     * so expanding again asks for the first page; appendReplies skips replies still shown.
+     */
     public void removeChild() {
         if (replylist != null) {
             // Trims from the end, so the replies added after the first ones are the ones dropped.
@@ -257,6 +346,26 @@
                 replylist.remove(replylist.size() - 1);
             }
         }
+        mChildPage = 1;
+    }
+
+    private int loadedReplyCount() {
+        return replylist == null ? 0 : replylist.size();
+    }
+
+    /** Position of reply in replylist by identity or by equal non-empty id, or -1. */
+    private int indexOfReply(DynamicCommentBean reply) {
+        if (replylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < replylist.size(); i++) {
+            DynamicCommentBean item = replylist.get(i);
+            if (item == reply || (item != null && !TextUtils.isEmpty(reply.id)
+                    && TextUtils.equals(item.id, reply.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isLastReplyOf(DynamicCommentBean parent) {
